The registration step with the terms and the SMS code does not survive its view being rebuilt. After a rotation, or after the stepper discards and rebuilds the view, the acceptance is unlocked again, the code area and the conclude button probably fall back to their layout defaults, and the expiry and resend countdowns disappear. Meanwhile the old countdowns keep running against widgets nobody sees.

The step should come back exactly as the user left it. That means the same accepted state, the same expiry time left and the same resend lockout, or the expired message if time ran out meanwhile.

Today the fragment keeps nearly all of its progress in the widgets themselves. When the accept button is clicked, the click listener makes the code area visible and shows and enables the conclude button in the activity. It also makes the checkbox unclickable, disables the accept button and calls contagemEnvioHandler. The successful RECEBER_O_ACEITE branch in onProgressUpdate repeats the same view changes. Nothing records in a field that the acceptance happened. Only the terms text is copied into termos.

The countdowns have the same problem. contagemEnvioHandler creates an anonymous CountDownTimer of 90000 ms and starts it without keeping a reference, and its own comment says so. contagemDesativarBotaoReenviarHandler does the same with 20000 ms. The remaining time exists only inside those timers. The only visible trace of it is the text of txtInformaExpira and txtInformaReenviar.

So when the fragment is recreated, onActivityCreated runs carregarReferencias and listener against a fresh layout, and that is all. The accept controls are usable again, and the code area probably reverts to whatever the layout declares. The conclude button belongs to the activity's layout and is rebuilt with it too. The two old timers are still scheduled on the main looper, and they keep calling setText and setVisibility on the discarded widgets until they finish. A second kind of rebuild happens without a bundle. A stepper adapter built on a pager probably destroys and recreates the view of a fragment instance it keeps, as in the adapter's `new EtapaDoisStepperFragment()`. In that case the fields survive but the widgets do not, and the result is the same loss.

The fix is to make the fragment's fields the source of truth and let the views follow them. I want one boolean that says the acceptance is registered, set by both the click path and the RECEBER_O_ACEITE success path. I also want two deadlines, one for expiry and one for the resend lockout, plus references to the two running timers. I store deadlines rather than the remaining milliseconds because a deadline stays correct however long the fragment is gone. I take them from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the app is in the background, so a wall-clock change cannot stretch or shrink the code's validity. A deadline of 0 means that countdown never started. A deadline in the past means it has finished.

The code offers another route: read the remaining seconds back out of the label text, or pass millisUntilFinished through the bundle as the last tick saw it. Parsing the label is fragile and breaks whenever the message changes. A snapshot of remaining time also ignores the time spent while the fragment was away, so after a long background stay the code would look valid again. That is the opposite of what the 90-second window is meant to enforce. Deadlines avoid both problems.

The view changes that both acceptance paths share move into one private method. The restore logic then reapplies them without a third copy. The comment explaining that the conclude button lives in the activity's layout moves with those lines. Both existing paths keep exactly the same order of effects: the click path still records termos first and starts the expiry countdown last, and the network path still ends with animateButtonsIn.

Each countdown gets a private starter that takes a duration. The starter cancels the previous timer of its kind, records the new deadline, applies the same visibility changes as before and starts a CountDownTimer with a one-second interval. The public contagemEnvioHandler and contagemDesativarBotaoReenviarHandler keep their names and signatures, because other code may call them. They now just pass the 90000 and 20000 ms durations, which become named constants. contagemEnvioHandler keeps its try with the empty catch, so its error behaviour does not change. Cancelling before restarting also means a second start replaces the running timer. Otherwise two timers would race on the same label, and the older one's onFinish would show the resend button and the expired text in the middle of the newer countdown.

The two onFinish bodies become small methods, because restoring must be able to reach the same end states without a timer. For expiry, that means the resend button becomes visible, the label reads "O código expirado." and ativarCronograma is cleared. For the lockout, that means the resend button is enabled again and the wait label becomes GONE. One consequence: I cancel the timers in onDestroyView, so if the view is gone when expiry passes, the static flag is cleared when the expired state is reapplied rather than at the exact moment. Since this file only ever assigns false to the flag, the later clear leads to the same value.

onSaveInstanceState writes the boolean, termos and both deadlines into the bundle under prefixed keys. onActivityCreated reads them back only when a bundle exists. Without a bundle the fields already hold the values from before the view was destroyed, and for a brand-new fragment they hold their defaults. After that, a single restore method runs in both cases. It reapplies the locked acceptance if needed. For each deadline above 0, it either resumes the countdown with the time left or applies the finished state. With all defaults nothing happens, so a first display looks exactly as it does today. The comment on termos changes, because a saved acceptance now refills it as well.

One example: the user accepts, and 30 seconds later the device rotates. Today the new screen shows an unlocked checkbox, an enabled accept button and no countdown, while the old timer keeps ticking invisibly. With the change, the remaining time is 90000 minus roughly 30000, so the restored timer starts with about 60000 ms. CountDownTimer ticks once immediately, so the label reads 59s or 60s, depending on the milliseconds already used. The resend button stays invisible until that timer finishes. Another example: the user leaves and returns 100 seconds after accepting. The remaining time is about −10000 ms, so no timer starts. The label shows "O código expirado." and the resend button is visible, just as the original onFinish would have left them.

Some edge cases. If the user had typed part of a code, restoring makes the expiry label visible again. The EditText's own saved text is probably restored after onActivityCreated, and it fires the watcher, which hides the label again, so the result matches what the user saw. If a lockout was running, the new resend button starts disabled with the wait text, and it is enabled when the remaining lockout ends. The conclude button is looked up through getActivityNotNull during onActivityCreated, when the activity's layout is already set. In-flight TransationHandler tasks are a separate matter, and I leave them alone.

A Robolectric test should cover these cases. Accept, advance the clock 30 seconds, recreate the activity, and check that the code area is visible, the checkbox is not clickable and the label shows a remaining time of 59 or 60 seconds. Repeat with more than 90 seconds elapsed and expect the expired text with the resend button visible. Also detach and reattach the fragment without a bundle and check that the same state returns. Finally, check that calling contagemEnvioHandler twice leaves a single timer driving the label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +69,35 @@
     private LinearLayout llCodigoAtivar;
 
     /**
+     * Running countdowns. Kept so a restart replaces the previous timer instead of running beside
+     * it, and so both can be stopped when the view goes away.
+     */
+    private CountDownTimer timerExpiracao, timerReenvio;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when it was never started.
+     * A deadline already in the past means that countdown has finished.
+     */
+    private long fimExpiracao = 0, fimReenvio = 0;
+
+    /**
+     * True once the acceptance has been registered, either by the accept click or by a successful
+     * RECEBER_O_ACEITE response. A rebuilt view is locked again from this flag.
+     */
+    private boolean aceiteRegistrado = false;
+
+    /**
+     * Length of the code expiry, of the resend lockout and of each tick, in milliseconds.
+     */
+    private static final long TEMPO_EXPIRACAO = 90000, TEMPO_REENVIO = 20000, INTERVALO_CONTAGEM = 1000;
+
+    /**
+     * Keys under which the step's progress is kept in the saved instance state.
+     */
+    private static final String ESTADO_ACEITE = "etapa_dois_aceite", ESTADO_TERMOS = "etapa_dois_termos",
+            ESTADO_FIM_EXPIRACAO = "etapa_dois_fim_expiracao", ESTADO_FIM_REENVIO = "etapa_dois_fim_reenvio";
+
+    /**
      * Operation codes passed to TransationHandler.execute. Both doInBackground and
      * onProgressUpdate switch on them to pick the request and the UI reaction.
      */
@@ -121,6 +151,92 @@
         carregarReferencias();
 
         listener();
+
+        // A recreated fragment reads its progress back from the bundle. A fragment whose view was
+        // only destroyed and rebuilt still holds the same fields, so the bundle may be null here.
+        if (savedInstanceState != null) {
+            aceiteRegistrado = savedInstanceState.getBoolean(ESTADO_ACEITE, false);
+            termos = savedInstanceState.getString(ESTADO_TERMOS, "");
+            fimExpiracao = savedInstanceState.getLong(ESTADO_FIM_EXPIRACAO, 0);
+            fimReenvio = savedInstanceState.getLong(ESTADO_FIM_REENVIO, 0);
+        }
+        restaurarEstado();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACEITE, aceiteRegistrado);
+        outState.putString(ESTADO_TERMOS, termos);
+        outState.putLong(ESTADO_FIM_EXPIRACAO, fimExpiracao);
+        outState.putLong(ESTADO_FIM_REENVIO, fimReenvio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers hold the old widgets. The deadlines stay, so restaurarEstado can resume both
+        // countdowns with the time that is left once the view is rebuilt.
+        cancelarContagens();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops both countdowns without running their onFinish.
+     */
+    private void cancelarContagens() {
+        if (timerExpiracao != null) {
+            timerExpiracao.cancel();
+            timerExpiracao = null;
+        }
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view back to the state the fields describe. With the defaults of a
+     * new fragment it changes nothing.
+     */
+    private void restaurarEstado() {
+        if (aceiteRegistrado) {
+            bloquearAceite();
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+        if (fimExpiracao > 0) {
+            long restante = fimExpiracao - agora;
+            if (restante > 0) {
+                iniciarContagemExpiracao(restante);
+            } else {
+                mostrarCodigoExpirado();
+            }
+        }
+        if (fimReenvio > 0) {
+            long restante = fimReenvio - agora;
+            if (restante > 0) {
+                iniciarContagemReenvio(restante);
+            } else {
+                liberarReenvio();
+            }
+        }
+    }
+
+    /**
+     * Reveals the code area and the conclude button, and locks the acceptance in place: the box can
+     * no longer be toggled and the accept button cannot be pressed again.
+     */
+    private void bloquearAceite() {
+        llCodigoAtivar.setVisibility(View.VISIBLE);
+
+        // This button lives in the hosting activity's layout, not in this fragment's view, so it is
+        // looked up through the activity.
+        getActivityNotNull().findViewById(R.id.btn_enviar_ativar_concluir).setVisibility(View.VISIBLE);
+        getActivityNotNull().findViewById(R.id.btn_enviar_ativar_concluir).setEnabled(true);
+
+        cbLiacordo.setClickable(false);
+        cbLiacordo.setFocusableInTouchMode(false);
+        btnEnviaAceite.setEnabled(false);
     }
 
     private void listener() {
@@ -207,18 +323,9 @@
                         // termAndConditions.
                         termos = edtTermoCondicao.getText().toString();
 
-                        llCodigoAtivar.setVisibility(View.VISIBLE);
-
-                        // This button lives in the hosting activity's layout, not in this
-                        // fragment's view, so it is looked up through the activity.
-                        getActivityNotNull().findViewById(R.id.btn_enviar_ativar_concluir).setVisibility(View.VISIBLE);
-                        getActivityNotNull().findViewById(R.id.btn_enviar_ativar_concluir).setEnabled(true);
-
-                        // Locks the acceptance in place: the box can no longer be toggled and the
-                        // accept button cannot be pressed again.
-                        cbLiacordo.setClickable(false);
-                        cbLiacordo.setFocusableInTouchMode(false);
-                        btnEnviaAceite.setEnabled(false);
+                        // Recorded so a rebuilt view is locked again by restaurarEstado.
+                        aceiteRegistrado = true;
+                        bloquearAceite();
                         // Starts the 90-second expiry countdown, which also hides the resend
                         // button until it finishes.
                         contagemEnvioHandler();
@@ -297,7 +404,7 @@
 
     /**
      * Empty until the accept click fills it, so a RECEBER_O_ACEITE run before that click would
-     * post an empty string.
+     * post an empty string. A recreated fragment gets it back from the saved instance state.
      */
     private String termos = "";
 
@@ -456,14 +563,10 @@
                             if (status) {
 
                                 // Same view changes as the accept click: reveal the code area and
-                                // the conclude button, and lock the acceptance controls.
-                                llCodigoAtivar.setVisibility(View.VISIBLE);
-                                getActivityNotNull().findViewById(R.id.btn_enviar_ativar_concluir).setVisibility(View.VISIBLE);
-                                getActivityNotNull().findViewById(R.id.btn_enviar_ativar_concluir).setEnabled(true);
-
-                                cbLiacordo.setClickable(false);
-                                cbLiacordo.setFocusableInTouchMode(false);
-                                btnEnviaAceite.setEnabled(false);
+                                // the conclude button, and lock the acceptance controls. Recorded
+                                // so a rebuilt view is locked again.
+                                aceiteRegistrado = true;
+                                bloquearAceite();
                             } else {
                                 AlertasAndroid.mensagensJsonArray("[{\"title\":\"Erro\",\"message\":\"Não foi possivel enviar o aceite!\"}]", getContext());
                             }
@@ -532,51 +635,93 @@
     }
 
     /**
-     * Each call starts a separate 90-second timer and keeps no reference to it. Any exception
-     * thrown while setting it up is swallowed.
+     * Starts the 90-second expiry countdown, replacing any expiry countdown already running. Any
+     * exception thrown while setting it up is swallowed.
      */
     public void contagemEnvioHandler() {
         try {
-            imgEnviarCodigo.setVisibility(View.INVISIBLE);
-            txtInformaExpira.setVisibility(View.VISIBLE);
-
-            new CountDownTimer((90000), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time: with 45500 ms left, the label
-                    // reads 45s.
-                    txtInformaExpira.setText("O código vai expirar em " + (millisUntilFinished / 1000) + "s");
-                }
-
-                // At expiry the resend button reappears, the label shows the expired text and the
-                // shared flag is cleared.
-                public void onFinish() {
-                    imgEnviarCodigo.setVisibility(View.VISIBLE);
-                    txtInformaExpira.setText("O código expirado.");
-                    ativarCronograma = false;
-                }
-            }.start();
+            iniciarContagemExpiracao(TEMPO_EXPIRACAO);
         } catch (Exception e) {
         }
     }
 
-
-    /**
-     * Disables resend for 20 s, ticking each second. The wait label then becomes GONE rather than
-     * INVISIBLE, so it also stops taking space.
+    /**
+     * Runs the expiry countdown for the given milliseconds and records its deadline, so a rebuilt
+     * view can resume it with the time that is left.
+     */
+    private void iniciarContagemExpiracao(long duracao) {
+        if (timerExpiracao != null) {
+            timerExpiracao.cancel();
+        }
+        fimExpiracao = SystemClock.elapsedRealtime() + duracao;
+
+        imgEnviarCodigo.setVisibility(View.INVISIBLE);
+        txtInformaExpira.setVisibility(View.VISIBLE);
+
+        timerExpiracao = new CountDownTimer(duracao, INTERVALO_CONTAGEM) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time: with 45500 ms left, the label
+                // reads 45s.
+                txtInformaExpira.setText("O código vai expirar em " + (millisUntilFinished / 1000) + "s");
+            }
+
+            public void onFinish() {
+                timerExpiracao = null;
+                mostrarCodigoExpirado();
+            }
+        }.start();
+    }
+
+    /**
+     * At expiry the resend button reappears, the label shows the expired text and the shared flag
+     * is cleared. Also applied when a rebuilt view finds the deadline already past.
+     */
+    private void mostrarCodigoExpirado() {
+        imgEnviarCodigo.setVisibility(View.VISIBLE);
+        txtInformaExpira.setVisibility(View.VISIBLE);
+        txtInformaExpira.setText("O código expirado.");
+        ativarCronograma = false;
+    }
+
+
+    /**
+     * Disables resend for 20 s, ticking each second, replacing any lockout already running. The
+     * wait label then becomes GONE rather than INVISIBLE, so it also stops taking space.
      */
     public void contagemDesativarBotaoReenviarHandler() {
+        iniciarContagemReenvio(TEMPO_REENVIO);
+    }
+
+    /**
+     * Runs the resend lockout for the given milliseconds and records its deadline, so a rebuilt
+     * view can resume it with the time that is left.
+     */
+    private void iniciarContagemReenvio(long duracao) {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+        }
+        fimReenvio = SystemClock.elapsedRealtime() + duracao;
+
         imgEnviarCodigo.setEnabled(false);
         txtInformaReenviar.setVisibility(View.VISIBLE);
-        new CountDownTimer((20000), 1000) {
+        timerReenvio = new CountDownTimer(duracao, INTERVALO_CONTAGEM) {
             public void onTick(long millisUntilFinished) {
                 txtInformaReenviar.setText("Aguarde " + (millisUntilFinished / 1000) + "s para solicitar um novo código.");
             }
 
             public void onFinish() {
-                imgEnviarCodigo.setEnabled(true);
-                txtInformaReenviar.setVisibility(View.GONE);
+                timerReenvio = null;
+                liberarReenvio();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout: the resend button works again and the wait label stops taking space.
+     */
+    private void liberarReenvio() {
+        imgEnviarCodigo.setEnabled(true);
+        txtInformaReenviar.setVisibility(View.GONE);
     }
 
     /**
